The image binding that takes a fallback drawable (bind:defaultImg) only uses it when the URL is null or empty. When a URL is present but the download is slow or fails, the ImageView keeps whatever it showed before. In recycled list rows that is usually another doctor's or hospital's picture. The fallback should also cover the wait and any failed download. Layouts should also be able to give a separate drawable for failures. Existing layouts that set only imageUrl and defaultImg should keep working unchanged, apart from now seeing their fallback in these cases.

Today imageLoad1 branches only on TextUtils.isEmpty(imageUrl). An empty or null URL sets the fallback drawable directly. A non-empty URL goes to ImageLoader.getInstance().displayImage(imageUrl, imageView) and nothing else. That overload uses the loader's configured default display options and has no listener, so this adapter never learns that a load has begun or failed. The Drawable def is simply ignored whenever a URL exists.

This matters because the callers are list item bindings: doctor heads, family member heads and hospital icons. An ImageView in a recycled row still shows the previous item's bitmap when the binding runs again. Take a row bound with a URL whose download fails. Under the current lines it keeps the old bitmap, or whatever the global options leave there. The user sees the wrong doctor's face next to this doctor's name. With an empty URL the same row correctly shows doctor_logo, so the fallback logic is half there.

I want the fallback to be shown when the load starts and again when it fails. The natural hook is a listener passed to displayImage. That overload still uses the configured default display options, so caching and decoding stay exactly as the app set them up.

The code points to a second route: build a DisplayImageOptions with showImageOnLoading and showImageOnFail set to def. I reject it because a freshly built options object replaces the app-wide defaults rather than extending them. Memory and disk caching, which are probably switched on in the global configuration, would silently turn off for these images. The listener route avoids that.

The feature part is a three-attribute adapter for bind:imageUrl, bind:defaultImg and bind:errorImg. Layouts can then show a placeholder while loading and a distinct broken-image drawable on failure. imageLoad1 keeps its name and signature and delegates to it with def for both slots, so every existing two-attribute caller compiles and binds as before. A null errorImg falls back to def. The empty-URL branch stays as it is: it sets def directly and never calls the loader.

The listener is a small private static subclass of SimpleImageLoadingListener holding the two drawables. onLoadingStarted sets the loading drawable and onLoadingFailed sets the failure drawable. The view handed to these callbacks is the wrapped view and can be null once it has been collected, so both callbacks check instanceof ImageView before casting. The listener class goes at the end of the class, and the imports for View, FailReason and SimpleImageLoadingListener come with it. The comment on the single-attribute imageLoad mentions the defaultImg adapter, so I extend it to cover errorImg as well.

Edge cases need care. On a memory-cache hit, the library probably calls onLoadingStarted and then sets the cached bitmap synchronously in the same frame, so the placeholder should never be visible. If the app's default options themselves set a loading or failure image, the library and this listener both write to the view, and which one wins depends on the library's call order; that still has to be checked. A failure for a row that has since been rebound to another URL should not reach the listener, because the library probably drops events for views that have been reused. The single-attribute imageLoad is deliberately unchanged: it has no fallback to show, and its stale-image behaviour on empty URLs is documented.

Two examples show the difference. First, imageLoad1 with imageUrl "" and doctor_logo: it shows doctor_logo under both the current and the new lines. Second, a non-empty URL that fails: today the ImageView keeps its previous content, while afterwards it shows doctor_logo at the start and again after the failure. Through the new adapter with an errorImg, it shows the placeholder first and the error drawable at the end. A test should pin down these cases. It should also check that a null errorImg ends on the default drawable, and that a successful load ends on the downloaded bitmap rather than the placeholder.

@@ -12,25 +12,37 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.haozhang.lib.SlantedTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uh.rdsp.R;
 
 public class CustomBindingSetter {
     @BindingAdapter(value = {"bind:imageUrl"})
     public static void imageLoad(ImageView imageView, String imageUrl) {
         // A null or empty URL leaves the current image in place; layouts that also set defaultImg
-        // match the two-attribute adapter below instead.
+        // (and optionally errorImg) match the adapters below instead.
         if (!TextUtils.isEmpty(imageUrl))
             ImageLoader.getInstance().displayImage(imageUrl, imageView);
     }
 
     @BindingAdapter(value = {"bind:imageUrl", "bind:defaultImg"})
     public static void imageLoad1(ImageView imageView, String imageUrl, Drawable def) {
+        imageLoadWithFallback(imageView, imageUrl, def, def);
+    }
+
+    /**
+     * The default drawable is shown for an empty URL and while a download is pending; the error
+     * drawable replaces it when the download fails. A null error drawable falls back to the default.
+     */
+    @BindingAdapter(value = {"bind:imageUrl", "bind:defaultImg", "bind:errorImg"})
+    public static void imageLoadWithFallback(ImageView imageView, String imageUrl, Drawable def, Drawable error) {
         if (!TextUtils.isEmpty(imageUrl))
-            ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, new FallbackListener(def, error == null ? def : error));
         else imageView.setImageDrawable(def);
     }
 
@@ -65,4 +77,27 @@
     public static void entries(SlantedTextView view,String text) {
         view.setText(text);
     }
+
+    private static class FallbackListener extends SimpleImageLoadingListener {
+        private final Drawable loading;
+        private final Drawable failed;
+
+        FallbackListener(Drawable loading, Drawable failed) {
+            this.loading = loading;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Replaces whatever a recycled row still shows until the new image arrives.
+            if (view instanceof ImageView)
+                ((ImageView) view).setImageDrawable(loading);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView)
+                ((ImageView) view).setImageDrawable(failed);
+        }
+    }
 }
